The builder spells out the same work several times. j, i and c each construct the response, copy priority and text into code_ and message_, and call n. i and c then repeat the same validity check. The two merge entry points that take a message have identical bodies, the two field-accessor operations look up the accessor table inline instead of asking m, and the two setters that store an L2 value repeat each other. Any future change to how a response is built or merged has to be made in several places at once. Each of these operations should exist once, with results, exceptions and call order exactly as they are today.

The build path is the clearest duplication. j creates a ReportResponse from the builder, assigns code_ from priority and message_ from text, and calls n. i runs those same four steps, then asks the response d and either returns it or throws whatever com.dalmeria.sdk.g0.a.c produces for it. c repeats all of i and differs only in its declared return type, d2. If a third field is ever added to ReportResponse, it has to be copied in three places, and missing one would silently drop the field from only some build paths.

I want i to obtain its response from j and keep only the check. c then becomes a call to i. That works because c already returns a ReportResponse under the d2 type, so a ReportResponse from i is a valid return value without any cast. The class is final, so calling j and i through this cannot reach an override. The sequence stays the same: construct, set code_, set message_, call n once, check d, then return or throw. I also considered pulling the shared steps into a new private helper. That would add a fourth name when j already is that helper, and j is part of the public surface that other code builds through, so reusing it is simpler.

The merge methods are the second spot. a(c) and b(c) each test whether the argument is a ReportResponse, send it to mergeFrom if so, and otherwise call super.a(other) and return this. b(c) can simply return this.a(other). The non-ReportResponse branch in b(c) already called super.a and not super.b, so delegating keeps exactly that behaviour. A comment will note that b(c) shares a's merge, so nobody later "fixes" it to call super.b.

The two field-accessor operations, a(k1, o) and b(k1, o), both pass Descriptors.errorAckFields.a(ReportResponse.class, ReportResponseBuilder.class) to P1.a. That is exactly what m returns, and m is final. Calling this.m() keeps the lookup in one place and does the same work as before. The only difference is that the value goes through one extra method call.

The two L2 setters, d(L2) and b(L2), both assign this.b and call o. d declares A1 as its return type and b declares g0.a. I don't want to rely on how those types relate, so b(L2) will call this.d(b) and then return this itself. The field is set and o runs exactly once, as before, and the declared return types do not change.

The header comment currently says that j, i and c each construct the message and copy both fields, and c carries a comment saying it repeats the steps of i. Both statements become false, so I'll rewrite them to describe the delegation: j builds, i checks the result of j via d, and c returns what i returns.

Some examples, before and after. Take a fresh builder with priority set to 5 and text left as the empty string. Calling c today constructs a response with code_ 5 and message_ "", calls n, checks d and returns it. Afterwards, c calls i, i calls j, j produces the same response with code_ 5 and message_ "" and calls n once, and i checks d and returns it. If d ever reports false, both versions throw the exception built by com.dalmeria.sdk.g0.a.c for that same response instance. A second example: passing a ReportResponse with code_ 3 and message_ "x" to b(c) today runs mergeFrom directly. Afterwards it reaches mergeFrom through a, and the builder ends up with priority 3 and text "x" either way. Passing some other message type reaches super.a in both versions.

Nothing outside the class changes. ReportResponse creates builders with the no-argument constructor and calls mergeFrom(this), and neither of those is touched. A test should build through j, i and c and assert that all three give equal code_ and message_. It should also check that n runs once per build and that both message-merge entry points produce the same builder state, for a ReportResponse argument and for the default instance alike.

@@ -2,8 +2,8 @@
  * Mutable builder for ReportResponse with an int and a string, kept here as priority and text and
  * copied to code_ and message_. Data enters through mergeFrom, either from a ReportResponse or
  * from ReportResponse.parser. A partly parsed message is merged before the parse error propagates.
- * j, i and c each construct the message from this builder, copy both fields and call n, and i and
- * c also check the result via d.
+ * j constructs the message from this builder, copies both fields and calls n; i checks the result
+ * of j via d, and c returns what i returns.
  */
 package com.dalmeria.sdk.proto;
 
@@ -112,20 +112,19 @@
 
     @Override
     public final com.dalmeria.sdk.g0.a b(final L2 b) {
-        this.b = b;
-        this.o();
+        this.d(b);
         return this;
     }
 
     @Override
     public final com.dalmeria.sdk.g0.a a(final com.dalmeria.sdk.g0.k1 k1, final Object o) {
-        com.dalmeria.sdk.g0.P1.a(Descriptors.errorAckFields.a(ReportResponse.class, ReportResponseBuilder.class), k1).a(this, o);
+        com.dalmeria.sdk.g0.P1.a(this.m(), k1).a(this, o);
         return this;
     }
 
     @Override
     public final com.dalmeria.sdk.g0.a b(final com.dalmeria.sdk.g0.k1 k1, final Object o) {
-        com.dalmeria.sdk.g0.P1.a(Descriptors.errorAckFields.a(ReportResponse.class, ReportResponseBuilder.class), k1).b(this, o);
+        com.dalmeria.sdk.g0.P1.a(this.m(), k1).b(this, o);
         return this;
     }
 
@@ -142,10 +141,8 @@
 
     @Override
     public final ReportResponse i() {
-        final ReportResponse reportResponse = new ReportResponse(this);
-        reportResponse.code_ = this.priority;
-        reportResponse.message_ = this.text;
-        this.n();
+        // j builds the response and calls n; only the check happens here.
+        final ReportResponse reportResponse = this.j();
         // A failed check throws the result of a.c for this response instead of returning it.
         if (reportResponse.d()) {
             return reportResponse;
@@ -155,24 +152,14 @@
 
     @Override
     public final com.dalmeria.sdk.g0.a b(final com.dalmeria.sdk.g0.c other) {
-        if (other instanceof ReportResponse) {
-            return this.mergeFrom((ReportResponse) other);
-        }
-        super.a(other);
-        return this;
+        // Same merge as a(c), including the inherited super.a for other message types.
+        return this.a(other);
     }
 
     @Override
     public final com.dalmeria.sdk.g0.d2 c() {
-        // Repeats the steps of i but returns the message typed as d2.
-        final ReportResponse reportResponse = new ReportResponse(this);
-        reportResponse.code_ = this.priority;
-        reportResponse.message_ = this.text;
-        this.n();
-        if (reportResponse.d()) {
-            return reportResponse;
-        }
-        throw com.dalmeria.sdk.g0.a.c(reportResponse);
+        // Returns what i returns, typed as d2.
+        return this.i();
     }
 
     @Override
